When someone searches for a city on the world clock time zone screen, the matches appear in the same order as in the full list. A city that merely contains the typed text, or whose country does, can therefore sit above the city whose name begins with it. Please put the most relevant matches first: names that begin with the text before names that contain it elsewhere, and a city's own name ahead of its country's. The same cities should match as today, equally good matches should keep their present order, and clearing the search should still restore the full list.

Today filter walks items from front to back, tests each TimezoneResp against the text, and appends every hit to filteredModeList. The result is posted exactly as it was collected. The order on screen is therefore the order of items, which is a flat list of sort keys, each followed by its cities. Nothing in the search looks at where in the name the text was found, or whether the city or the country supplied the hit.

The cause is that the condition is a single yes or no. Four contains checks are joined with ||: the raw city name, the city pinyin, the raw country name and the country pinyin. Once any of them is true, the information about which one it was is gone. To order the results I need that answer kept, so the test has to return a grade instead of a Boolean.

Suppose items holds the header "N", then New York in the United States, then the header "Y", then York in the United Kingdom. The text "York" is found in both raw city names, so the present code posts New York followed by York. The city that carries exactly the typed name comes second. With grades, York starts with the text and gets CITY_PREFIX, while New York only contains it and gets CITY_PART, so York is posted first and New York second.

The country side shows the same weakness. Take Guadalajara and Mexico City, both with the country Mexico, with Guadalajara earlier in items, and the text "Mex". Both match through the country, so today Guadalajara is posted ahead of Mexico City. Under the new order Mexico City is CITY_PREFIX and Guadalajara is COUNTRY_PREFIX, so the two swap. Guadalajara is still there, because searching by country remains a useful way to find a city.

I settle on four grades: CITY_PREFIX, COUNTRY_PREFIX, CITY_PART and COUNTRY_PART. The debatable choice is whether a country that begins with the text should beat a city that has it in the middle. I think it should, because people type names from the start, and a short run of Latin letters can easily turn up inside the pinyin of an unrelated city. Within the same kind of match the city wins over the country, since the list is a list of cities. The order of the enum constants is the order of the results, so the policy can be read in one place.

The set of matching cities must not change, and it does not. Each name is still compared case-sensitively on the raw text and case-insensitively on the pinyin, now with startsWith for the two prefix grades and contains for the two others. Anything that starts with the text also contains it, so the four branches together accept exactly what the old condition accepted. A null grade means that none of the checks succeeded, and such a city is left out as before. Because the when picks the first true branch, a city that matches in several ways appears once, with its best grade.

For the ordering itself I collect pairs of grade and city and sort them by grade when posting. sortedBy is stable, so cities with the same grade keep their relative order from items, and a search where every hit has the same grade looks just as it does now. I considered sorting alphabetically inside a grade, but the existing order already is what users see in the full list, and a second ordering rule would only surprise them. Sorting items itself is out of the question, because the headers in it must stay in front of their cities.

The empty text needs a moment of care. Every string starts with the empty string, so each city would be graded CITY_PREFIX, but that outcome is never used: the text.isEmpty() branch still posts items, headers included. A text that matches nothing still posts an empty list. Header keys remain excluded from search results, since only TimezoneResp entries are graded.

For callers the signature of filter and the type of itemsLiveData stay the same. TimezoneActivity is built on this view model, and it probably just renders whatever list arrives, so only the order of the rows differs for it. The posted value is still a list of TimezoneResp objects for any non-empty text. The comment at the top of the file describes what filter republishes, so it should also mention the order now.

A test should fill items with the York and Mexico examples and pin the exact posted order for "York" and "Mex". It should also check that two cities of equal grade keep their order from items, that a city matching through both its own name and its country appears only once, and that a lower-case pinyin prefix earns the prefix grade. Finally, it should confirm that an empty text posts the full list with its headers and that an unmatched text posts an empty one.

@@ -1,8 +1,8 @@
 /*
  * Loads city time zones through TimezoneModel and turns them into a flat list in which each sort
  * key is followed by its cities. That list is published through itemsLiveData for the list screen.
- * filter then republishes either all of items or only the matching cities. getRegionCode must have
- * filled items before filter has anything to search.
+ * filter then republishes either all of items or only the matching cities, best match first.
+ * getRegionCode must have filled items before filter has anything to search.
  */
 package com.valrevo.device.worldclock
 
@@ -27,6 +27,16 @@
     }
     val itemsLiveData: MutableLiveData<List<Any>> by lazy {
         MutableLiveData<List<Any>>()
+    }
+
+    // How well a city matches the search text. filter publishes matches in the order declared here:
+    // names that start with the text come before names that only contain it, and within each kind
+    // the city name comes before the country name.
+    private enum class MatchRank {
+        CITY_PREFIX,
+        COUNTRY_PREFIX,
+        CITY_PART,
+        COUNTRY_PART
     }
 
     fun getRegionCode() {
@@ -78,20 +88,13 @@
     }
 
     fun filter(text: String) {
-        val filteredModeList = arrayListOf<Any>()
+        val rankedCities = arrayListOf<Pair<MatchRank, TimezoneResp>>()
         for (item in items) {
+            // Header keys never enter the result.
             if (item is TimezoneResp) {
-                var cityPinYin =
-                    PinyinUtils.toPinyin(item.city)
-                var countryPinYin =
-                    PinyinUtils.toPinyin(item.country)
-                // Names match case-sensitively on the raw text and case-insensitively on the
-                // pinyin. Header keys never enter the result.
-                if (item.city.contains(text) || cityPinYin.contains(text, true) || item.country.contains(
-                        text
-                    ) || countryPinYin.contains(text, true)
-                ) {
-                    filteredModeList.add(item)
+                val rank = rankMatch(item, text)
+                if (rank != null) {
+                    rankedCities.add(Pair(rank, item))
                 }
             }
         }
@@ -99,7 +102,28 @@
         if (text.isEmpty()) {
             itemsLiveData.postValue(items)
         } else {
-            itemsLiveData.postValue(filteredModeList)
+            // sortedBy is stable, so cities of equal rank keep their order from items.
+            itemsLiveData.postValue(rankedCities.sortedBy { it.first }.map { it.second })
+        }
+    }
+
+    /**
+     * Returns the best rank that the city or its country reaches for text, or null when neither
+     * matches. Names match case-sensitively on the raw text and case-insensitively on the pinyin.
+     */
+    private fun rankMatch(item: TimezoneResp, text: String): MatchRank? {
+        val cityPinYin = PinyinUtils.toPinyin(item.city)
+        val countryPinYin = PinyinUtils.toPinyin(item.country)
+        return when {
+            item.city.startsWith(text) || cityPinYin.startsWith(text, true) ->
+                MatchRank.CITY_PREFIX
+            item.country.startsWith(text) || countryPinYin.startsWith(text, true) ->
+                MatchRank.COUNTRY_PREFIX
+            item.city.contains(text) || cityPinYin.contains(text, true) ->
+                MatchRank.CITY_PART
+            item.country.contains(text) || countryPinYin.contains(text, true) ->
+                MatchRank.COUNTRY_PART
+            else -> null
         }
     }
 
